The parser tests exercise derivatives only to check that their printed text reparses to the same value. A wrong derivative, or a `simplify` that changes the value, would still pass. The tests should also confirm that derivatives of sample terms have the right values.

In `klammernNurWoNoetig` each sample text is turned into a `Funktion_2`, differentiated and simplified. The only assertion on the derivative `d` is that `d.eval(0.7)` equals the value of `new Funktion_2(d.toString()).eval(0.7)`. That checks printing and parentheses, not differentiation. Take `x*cos(x)`: if `diff` forgot the product rule and returned just `cos(x)`, its text would reparse to the same value and the test would pass. Nothing compares the derivative with the known mathematical result. Nothing checks that `simplify` leaves the derivative's value alone either, because only the simplified form is ever evaluated.

I want a separate test that compares derivative values with closed-form derivatives computed through `Math`. I'd rather not fold this into the parentheses loop. That loop has one clear purpose, and mixing in expected values per text would need a parallel array that is easy to misalign. A small static helper next to `term` takes the text, the point and the expected value. It evaluates the unsimplified `diff()` first and then the simplified form, each with the text as the message, so a failure names the term and shows whether `simplify` broke the value. I use a tolerance of 1e-9 rather than 1e-12, because the expected values come from a different chain of floating-point operations.

The cases reuse the texts already in the parentheses loop and add `x^3`:
- `(-x)^2` gives 2x.
- `2-cos(x)` gives sin x.
- `x*cos(x)` gives cos x − x·sin x.
- `2^(-x)` gives −ln 2 · 2^(−x).
- `cos(2*x)` gives −2·sin 2x.
- `x+0.00001` gives the constant 1.

The point 0.7 stays away from zeros and from the domain edges of these functions. Since the helper evaluates `d` before calling `simplify`, it works whether `simplify` returns a new object or changes `d`. No import is needed, because `Math` is in `java.lang` and `Funktion_2` is already imported.

For `x*cos(x)` at 0.7, today's checks would accept any derivative whose text reparses consistently. The new check demands cos 0.7 − 0.7·sin 0.7 ≈ 0.7648 − 0.4510 ≈ 0.3138. For `2^(-x)` the expected value is about −0.6931 · 0.6156 ≈ −0.4267. A missing chain-rule factor −1 would flip that sign, and the new test would catch it.

@@ -18,6 +18,14 @@
 	static Expression term(String text) throws ParserException
 	{
 		return new Parser(text).expression();
+	}
+
+	static void pruefeAbleitung(String text, double x, double erwartet) throws Exception
+	{
+		Funktion_2 d = new Funktion_2(text).diff();
+		// simplify darf den Wert der Ableitung nicht ändern
+		assertEquals(text, erwartet, d.eval(x), 1e-9);
+		assertEquals(text, erwartet, d.simplify().eval(x), 1e-9);
 	}
 
 	@Test
@@ -57,6 +65,20 @@
 			assertEquals(text, f.eval(0.7), new Funktion_2(f.toString()).eval(0.7), 1e-12);
 			assertEquals(d.toString(), d.eval(0.7), new Funktion_2(d.toString()).eval(0.7), 1e-12);
 		}
+	}
+
+	@Test
+	public void ableitungenStimmen() throws Exception
+	{
+		// Compare with the derivatives worked out by hand, not only with the reparsed text.
+		double x = 0.7;
+		pruefeAbleitung("(-x)^2", x, 2 * x);
+		pruefeAbleitung("2-cos(x)", x, Math.sin(x));
+		pruefeAbleitung("x*cos(x)", x, Math.cos(x) - x * Math.sin(x));
+		pruefeAbleitung("2^(-x)", x, -Math.log(2) * Math.pow(2, -x));
+		pruefeAbleitung("cos(2*x)", x, -2 * Math.sin(2 * x));
+		pruefeAbleitung("x+0.00001", x, 1);
+		pruefeAbleitung("x^3", x, 3 * x * x);
 	}
 
 	@Test
